This test is meant to prove that closing the search wait screen makes the main screen offer to bind the house's hubs. It does not prove that today. The main screen is only paused while the wait screen covers it, and only resumed when it comes back. The app stops it and restarts it, so the test misses that part of the lifecycle. The test also never checks that no bind question or bind dialog existed before the wait screen closed. It would pass even if the offer came from the main screen's first load. The test should follow the app's real lifecycle and show that the offer comes from closing the wait screen.

The test signs in and builds the main screen from the Intent the login started. It waits until the main screen has asked for `appliance/list` and then opens the wait screen over it. The main screen's side of that is only `main.pause()` before the wait screen's `setup()`. When the done button finishes the wait screen, the test calls `wait.pause()`, then `main.resume()`, then `wait.stop().destroy()`, and waits for a `ConfirmBindDialog`.

That is not what Android does when a full-screen activity opens over another and later finishes. The covered activity is paused, the new one is created, started and resumed, and only then is the covered one stopped. On the way back, the finishing activity is paused, and the covered one goes through onRestart, onStart and onResume. After that the finishing one is stopped and destroyed. The test skips the stop and the restart and start. So the main screen never sees the states it goes through in the app. If the bind check, or anything it depends on, is set up or torn down in onStop, onRestart or onStart, the test either misses it or passes for the wrong reason.

The second gap is in what the test proves. Its name says that closing the wait screen offers binding. The only evidence is that a `ConfirmBindDialog` eventually becomes the latest dialog and that `online/hasBindDevice` was last asked with the house id. Both would also hold if the main screen asked about binding and showed the dialog during its first load, before any search screen appeared. Nothing checks the state just before the done button is clicked. A regression that moved the offer to startup, or showed it twice, would go unnoticed.

I will fix the lifecycle first. After the wait screen's `setup()`, the main screen gets `main.stop()`, matching the point where Android stops the covered activity. On return, `main.resume()` becomes `main.restart().resume()`. Robolectric's `restart()` probably runs onRestart followed by onStart, so the main screen sees onRestart, onStart and onResume in order. That still happens after `wait.pause()` and before `wait.stop().destroy()`, which keeps the interleaving the app has. I considered `main.pause().stop()` straight away before building the wait screen. That would stop the main screen before the wait screen exists, which is the wrong order, so the stop goes after `setup()`.

Next I will pin down the state before the close. Once the main screen is stopped and the wait screen is showing, I will assert that `cloud.lastRequest("online/hasBindDevice")` is null. I will also assert that the latest dialog is not a `ConfirmBindDialog`. `lastRequest` already returns null for a path that was never asked, since the test polls it with `!= null`. `instanceof` is false for a null dialog, so both checks hold on a clean start. Take the current run as an example. If the bind check is tied to coming back from another screen, both asserts pass and the rest of the test behaves as before. If the main screen asks on its first load, the present test still passes, but the new one fails at the null check, which is the intent. One risk remains. The first load is probably driven through the main looper that `TestCloud.waitOnMain` idles, so any startup bind request should already be visible by then. That still has to be confirmed against how `TestCloud` runs the stand-in cloud.

After the wait I will add one more sharpening. The test waits until the latest dialog is a `ConfirmBindDialog` and then clicks its sure button. It should also assert that the dialog is showing, because a dialog that was shown but already dismissed would still be the latest one without being in front of the user. Clicking its button in that state would prove little.

The top-of-file comment says the test "plays the lifecycle of closing it". I will make it say which lifecycle: paused and then stopped once the wait screen is resumed, and on closing restarted and resumed before the wait screen is stopped and destroyed. The inline comments at the pause and at the resume point need the same correction. The comment about the bind check running from the resume point stays true, since `restart().resume()` still ends in onResume there. The new assertions need `assertFalse` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

`tearDown` needs nothing new. By the time the test body ends normally, the main screen has been restarted and resumed, so `main.pause().stop().destroy()` runs from the same state it does today. The houseId assertion, the click on `dialog_confirm_sure` and the check that `DeviceConnectActivity` opens with `isFirst` set to "1" all stay as they are.

In short, the test will fail if the main screen offers binding before the search closes. It will also exercise the stop, restart and start the main screen really goes through, and require the offered dialog to be visible. No existing check is loosened.

@@ -3,12 +3,16 @@
  * SearchWaitActivity closes. JUnit makes a new instance per test, so each test gets a fresh
  * CloudStandIn and a SignedInMain signed into it. The test signs in through LoginActivity and
  * builds MainActivity4 from the Intent the login started. It then opens the wait screen over the
- * main screen and plays the lifecycle of closing it. tearDown destroys the main screen and closes
+ * main screen and plays the lifecycle Android runs around it: the main screen is paused, then stopped
+ * once the wait screen is resumed, and on closing it is restarted and resumed before the wait screen
+ * is stopped and destroyed. tearDown destroys the main screen and closes
  * the SignedInMain; it depends on the test having assigned main.
  */
 package com.mivoria.z1.device.deviceadd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +67,29 @@
         // before the search screens come in.
         assertTrue(TestCloud.waitOnMain(() -> cloud.lastRequest("appliance/list") != null));
 
-        // as the search opens it, with no extras; done closes it and the main screen comes back
+        // As the search opens it, with no extras: the main screen is paused, the wait screen comes up,
+        // and only then is the main screen stopped, since the wait screen covers it whole.
         main.pause();
         ActivityController<SearchWaitActivity> wait = Robolectric.buildActivity(SearchWaitActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchWaitActivity.class)).setup();
+        main.stop();
+        // Nothing has asked about binding yet, so whatever shows up below comes from closing the
+        // wait screen and not from the main screen's first load.
+        assertNull(cloud.lastRequest("online/hasBindDevice"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmBindDialog);
+        // done closes it and the main screen comes back
         wait.get().findViewById(R.id.bt_search_wait_done).performClick();
         assertTrue(wait.get().isFinishing());
         wait.pause();
-        // The bind check runs from here: the dialog below is only awaited after the main screen is
-        // resumed.
-        main.resume();
+        // The main screen comes back through onRestart and onStart (restart) before onResume, as in
+        // the app. The bind check runs from here: the dialog below is only awaited after the main
+        // screen is resumed.
+        main.restart().resume();
         wait.stop().destroy();
 
         assertTrue(TestCloud.waitOnMain(() -> ShadowDialog.getLatestDialog() instanceof ConfirmBindDialog));
+        // The offer is really in front of the user, not just created.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The bind check asks the cloud about the signed-in house by its id.
         assertEquals(app.house.id, cloud.lastRequest("online/hasBindDevice").param("houseId"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
